Every write to one of the text values in the user filter announces a change to its observers, even when the text written is exactly what the filter already holds. On the filter screen this means wasted binding passes while the user types, or picks the same status or manager again. Writing an unchanged value to userName, name, email, status, lastLogin or manageUser should cause no notification, while a real change must still be stored and announced as today. Assigning dateFilterQuery must keep notifying every time, even with the same object.

The six string properties, userName, name, email, status, lastLogin and manageUser, all have the same setter shape. It stores the incoming value in the backing field and then calls notifyPropertyChanged with the property's own BR id. Nothing compares the new value with the old one, so the notification goes out whether or not anything has changed. The cost I want to remove is the work that follows such an empty notification.

That work is more than a method call. notifyPropertyChanged walks the registered callbacks, and a data-binding class that observes the object normally marks the field dirty and schedules a pass over its bindings. ActivityUserFilterBindingImpl has an onChangeQuery handler that takes a field id, and UserFilterActivity hands a UserFilterQuery to the binding, so this object is observed on a live screen. Its setters are therefore on the path that runs while a user edits the filter.

There are two likely sources of repeated values. The first is the echo of two-way binding, if the layout uses it, which is probably so for the text inputs but still has to be checked: the model changes, the view is updated, and the view's listener writes the same text back. The second is the option list. UserFilterViewModel assigns status, lastLogin and manageUser from the first element of a key, or from an empty string when there is none, so choosing the same entry twice writes the same text twice.

Take email holding "a" and a write of "a". Under the present lines the field is overwritten with equal text and BR.email is announced, so an observer does a full round of work to arrive at what it already shows. Under the new lines the comparison finds the values equal, and the setter finishes without touching the field or calling notifyPropertyChanged. If the write is "ab" instead, both versions store "ab" and announce BR.email once.

Clearing matters too, since an empty string is how these properties express no filter. With status at "" a write of "" announces BR.status today and will be silent afterwards. With status at "1" a write of "" is a difference, so it is stored and announced in both versions. The check gives the empty string no special treatment; it only asks whether the text differs.

I put the comparison in each setter and not at the call sites. Callers would each have to read the property first, and generated binding code cannot be asked to do that at all. The setter is the one point that every write passes through. Kotlin's != on strings compares content, which is what I want here, because a text view or a list lookup can easily supply a new String object with the same characters. An identity check would miss those cases.

A shared helper or a property delegate could hold the comparison once, but each property has its own backing field and its own BR id. A helper would need a lambda to write the field, or the property would have to give up its explicit accessors. Wrapping two statements in a condition is cheaper at run time and easier to follow next to the existing style. The comparison itself is small: filter texts are short, and strings of different length are told apart quickly.

dateFilterQuery must not get the same treatment. Its setter is the only thing in the property that announces BR.dateFilterQuery, and a change inside the existing object does not announce it. A caller may therefore alter the nested filter in place and then assign the same object again to have the screen refresh. With a comparison there, that assignment would be equal to what is already held and would go quiet, leaving a stale date on the screen. I leave that setter's behaviour alone and record the reason beside it, so that nobody later makes it uniform with the others.

Reading from a parcel also goes through these setters, and the comment on that constructor says notifyPropertyChanged runs during construction. That becomes only partly true. The strings start as "", so a userName that arrives as "" or as null is no longer announced, whereas "bob" still is. The date filter is announced in every case. No observer can have registered on an object that is still being constructed, so the restored state is the same and only the comment needs mending.

The description at the top of the file needs the same care, because it says every setter stores its value and then notifies. I reword it to say that the string setters do so only on a difference and that the date setter always does. In userName the remark that only BR.userName is announced stays valid for the case where something is announced, so it moves inside the condition with the call it explains.

The one visible difference for other code is that a callback can no longer count on hearing about a write that changes nothing. I would look for any code that reassigns a property to its own value just to force a refresh, for example to reset a view whose text has drifted from the model. I think that is unlikely, since notifyPropertyChanged or a fresh filter object serves that purpose more directly, but it should be checked before merging.

A test should register a property-changed callback on a new filter and record the ids it receives. For each of the six strings, writing "x" should yield exactly one notification with the matching id, writing "x" again should yield none, and writing "" should yield one more, with the getter returning the last value each time. Using a separately built but equal string for the second write pins down the comparison by content. A last case should assign dateFilterQuery to itself and expect BR.dateFilterQuery, to guard the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-list filter as strings that data binding can observe, plus a nested date filter,
- * and can be passed between Android components as a Parcelable. Each setter stores the value and
- * then notifies its own BR id. validate and getFilterCount look at the same six values: userName,
+ * and can be passed between Android components as a Parcelable. Each string setter stores the value
+ * and notifies its own BR id only when the value differs from the current one, so writing the same
+ * text back causes no rebinding; the dateFilterQuery setter always notifies.
+ * validate and getFilterCount look at the same six values: userName,
  * name, email, status, manageUser and the nested end date. lastLogin is stored and parcelled but
  * never checked by either. The parcel constructor reads fields in the exact order writeToParcel
  * writes them, so the two must always change together.
@@ -27,66 +29,82 @@
             return field
         }
         set(value) {
+            // Two-way binding can write the text it was just given straight back; an equal value
+            // must not start another binding pass. The other string setters do the same.
+            if (field != value) {
+                field = value
+                // Only BR.userName is notified here, so views bound to getUserNameForView or
+                // getFilterCount are not told of the change by this call.
+                notifyPropertyChanged(BR.userName)
+            }
+        }
+    @get:Bindable
+    var name: String = ""
+        get() {
+            return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.name)
+            }
+        }
+    @get:Bindable
+    var email: String = ""
+        get() {
+            return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.email)
+            }
+        }
+    @get:Bindable
+    var status: String = ""
+        get() {
+            return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.status)
+            }
+        }
+    @get:Bindable
+    var lastLogin: String = ""
+        get() {
+            return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.lastLogin)
+            }
+        }
+
+    @get:Bindable
+    var manageUser: String = ""
+        get() {
+            return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.manageUser)
+            }
+        }
+    @get:Bindable
+    var dateFilterQuery: DateFilterQuery = DateFilterQuery()
+        get() {
+            return field
+        }
+        set(value) {
             field = value
-            // Only BR.userName is notified here, so views bound to getUserNameForView or
-            // getFilterCount are not told of the change by this call.
-            notifyPropertyChanged(BR.userName)
-        }
-    @get:Bindable
-    var name: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.name)
-        }
-    @get:Bindable
-    var email: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.email)
-        }
-    @get:Bindable
-    var status: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.status)
-        }
-    @get:Bindable
-    var lastLogin: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lastLogin)
-        }
-
-    @get:Bindable
-    var manageUser: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.manageUser)
-        }
-    @get:Bindable
-    var dateFilterQuery: DateFilterQuery = DateFilterQuery()
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            // Only replacing the whole object runs this setter; changing a field inside the
-            // existing dateFilterQuery does not notify BR.dateFilterQuery.
+            // Only assigning the whole object runs this setter; changing a field inside the
+            // existing dateFilterQuery does not notify BR.dateFilterQuery. Unlike the string
+            // setters this one always notifies: the same object may be assigned again after its
+            // fields were changed in place, and observers must hear of that.
             notifyPropertyChanged(BR.dateFilterQuery)
         }
 
@@ -156,7 +174,8 @@
     /**
      * A null string in the parcel becomes "" so the non-null properties keep their rule, and a
      * null date filter becomes a fresh DateFilterQuery. Each assignment goes through a setter, so
-     * notifyPropertyChanged also runs during construction.
+     * notifyPropertyChanged also runs during construction, for every string that is not empty and
+     * for the date filter.
      */
     constructor(parcel: Parcel) : this() {
         userName = parcel.readString() ?: ""
